The serializer for the end-of-game event always discovers its elements by asking the format for an index, one element at a time, until the format reports that none are left. Some kotlinx.serialization formats say up front that they deliver every element strictly in declaration order. For those formats the index queries are wasted work, and the format has to keep emulating them. Decoding a game-over event should use that ordered path whenever the format offers it. Formats that report elements by index must keep working exactly as they do now, including the missing-element and unknown-index errors.

Today `deserialize` opens the structure with `beginStructure`, then loops on `decodeElementIndex`. Index 0 reads the winner through the lazily created `Side` serializer, and index 1 reads the score through `Score.$serializer.INSTANCE`. The value -1 ends the loop, and any other index goes to `Checks.throwUnknownField`. Each element read sets a bit in `seenBitmask`, and the checking constructor turns an incomplete mask into a missing-field exception. Nothing in the method ever asks the decoder whether it can skip index discovery. `CompositeDecoder.decodeSequentially()` exists for exactly that: a format that returns true promises every element in index order with no gaps, so a serializer may read elements 0, 1 and so on directly.

The fix belongs in `deserialize` itself. Right after `beginStructure` I ask `decodeSequentially()`. If it says yes, I read the winner at index 0 and then the score at index 1, setting bits 1 and 2 as I go. If it says no, I run the existing loop unchanged. Both paths then reach the same `endStructure` call and the same checking constructor. I could have set the mask to 3 outright in the sequential branch. Setting the bits one at a time keeps the bookkeeping identical between the branches and keeps the constructor's check meaningful.

To stop the two branches from drifting apart, the element reads move into two small private static helpers inside `$serializer`. One reads the winner with the lazy `Side` serializer and the other reads the score with the `Score` serializer. Each takes the composite decoder, the descriptor and the previous value. The loop and the sequential branch both call them, so the index, the serializer and the passing of the previous value for merging are written once per element. I keep the helpers private because nothing outside the serializer should decode half a game-over event.

A different option would be to probe for the format type or add a flag on `Companion`. That would tie this class to particular formats, while the decoder already carries the information. Serialization needs no counterpart. `serialize` already writes both elements in index order, and that is exactly what a sequential reader expects. The element order in the static descriptor block now matters for one more reason: the sequential branch reads by position, so reordering `addElement` calls would silently swap what is read. I extend that block's comment to say so. The class header comment says decoding reads elements in whatever order the format gives, which becomes false for ordered formats, so I reword it.

Consider a format that returns false from `decodeSequentially()` and yields 1, 0, -1. Under the present lines that gives score, then winner, then done, with a mask of 3 and a constructed `GameOver`. Under the new lines the call returns false and the same loop runs with the same calls, so the result is the same. An unknown index such as 2 still reaches `Checks.throwUnknownField(2)`. A stream that yields only 0 and then -1 still leaves the mask at 1, and the constructor still reports the score as missing.

Now take a format that returns true. Under the present lines the serializer still makes three `decodeElementIndex` calls, returning 0, 1 and -1, before it builds the object. Under the new lines it makes no such call. It reads the winner, then the score, and reaches a mask of 3 with 1 | 2. It then calls `endStructure` and builds the same `GameOver(winner, score)`. The resulting object is equal to the one the index path would produce, so `equals` and `hashCode` are unaffected.

Edge cases stay small. In the sequential branch an element can be neither missing nor repeated, because the format has promised exact order. So the previous values passed in are always the initial nulls, and the unknown-index branch cannot be reached. Nothing changes for constructors, public fields, `Companion.serializer()`, the serial name "gameOver" or the element names. Callers that build events with the two-argument constructor, or read `winner` and `score` directly, keep working as they do.

A test should decode the same event through a stub decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, and check that the result equals the original. It should also run the existing out-of-order and missing-score cases through a stub that returns false, to confirm the index path still accepts any order and still raises the missing-field error.

@@ -2,8 +2,10 @@
  * Holds the end-of-game result, a winning Side and a Score, as an immutable value with equality,
  * hashing and a text form, and converts it to and from kotlinx.serialization formats. Encoding
  * goes through the nested $serializer singleton, which Companion.serializer() also returns, and
- * writes both elements under the serial name "gameOver". Decoding reads elements in whatever order
- * the format gives and records each one in a bit mask. It then hands the mask to the checking
+ * writes both elements under the serial name "gameOver". Decoding reads both elements directly in
+ * index order when the format reports that it decodes sequentially, and otherwise reads elements in
+ * whatever order the format gives. Either way it records each one in a bit mask and then hands the
+ * mask to the checking
  * constructor, which rejects input that lacks either element. The Side serializer comes from a
  * lazy slot in LAZY_SERIALIZERS, so it is built only when first needed.
  */
@@ -117,30 +119,47 @@
             seenBitmask = 0;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             endStructure = decoder.beginStructure(serialDescriptor);
-            boolean shouldContinue = true;
-            while (shouldContinue) {
-                int elementIndex = endStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain. A
-                // repeated index overwrites the earlier value and sets the same bit again.
-                if (elementIndex == -1) {
-                    shouldContinue = false;
-                } else if (elementIndex == 0) {
-                    // The current value is passed as the previous value, so a format may merge
-                    // into it when the element appears more than once.
-                    param0 = (Side) endStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) GameOver.LAZY_SERIALIZERS[0].getValue(), param0);
-                    seenBitmask |= 1;
-                } else if (elementIndex == 1) {
-                    param1 = (Score) endStructure.decodeSerializableElement(serialDescriptor, 1, Score.$serializer.INSTANCE, param1);
-                    seenBitmask |= 2;
-                } else {
-                    Checks.throwUnknownField(elementIndex);
-                    return null;
+            if (endStructure.decodeSequentially()) {
+                // The format promises every element in index order with no gaps, so both are
+                // read directly without asking for indices.
+                param0 = decodeWinner(endStructure, serialDescriptor, param0);
+                seenBitmask |= 1;
+                param1 = decodeScore(endStructure, serialDescriptor, param1);
+                seenBitmask |= 2;
+            } else {
+                boolean shouldContinue = true;
+                while (shouldContinue) {
+                    int elementIndex = endStructure.decodeElementIndex(serialDescriptor);
+                    // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain. A
+                    // repeated index overwrites the earlier value and sets the same bit again.
+                    if (elementIndex == -1) {
+                        shouldContinue = false;
+                    } else if (elementIndex == 0) {
+                        param0 = decodeWinner(endStructure, serialDescriptor, param0);
+                        seenBitmask |= 1;
+                    } else if (elementIndex == 1) {
+                        param1 = decodeScore(endStructure, serialDescriptor, param1);
+                        seenBitmask |= 2;
+                    } else {
+                        Checks.throwUnknownField(elementIndex);
+                        return null;
+                    }
                 }
             }
             // The structure opened by beginStructure is closed before the object is built.
             endStructure.endStructure(serialDescriptor);
             GameOver result = new GameOver(seenBitmask, param0, param1);
             return result;
+        }
+
+        // The current value is passed as the previous value, so a format may merge into it when
+        // the element appears more than once.
+        private static Side decodeWinner(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Side previous) {
+            return (Side) decoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) GameOver.LAZY_SERIALIZERS[0].getValue(), previous);
+        }
+
+        private static Score decodeScore(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Score previous) {
+            return (Score) decoder.decodeSerializableElement(serialDescriptor, 1, Score.$serializer.INSTANCE, previous);
         }
 
         @java.lang.Override
@@ -172,7 +191,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("gameOver", com.torledex.model.game.GameOver.$serializer.INSTANCE, 2);
             // false marks each element as not optional, so both are required on input. Adding,
             // removing or reordering elements here must be mirrored in childSerializers,
-            // deserialize, serialize and the constructor mask.
+            // deserialize (including its sequential branch, which reads by position), the
+            // decoding helpers, serialize and the constructor mask.
             pluginGeneratedSerialDescriptor.addElement("winner", false);
             pluginGeneratedSerialDescriptor.addElement("score", false);
             descriptor = pluginGeneratedSerialDescriptor;
